When the feed runs on paged feeds and those fail to load, the column ends without any sign of the failure, because only a failed load of the featured matches brings up the error placeholder. Show the same placeholder at the end of the column when the paged feeds in use fail to refresh or append. Never show it twice, and keep feeds that don't use paging unchanged.

The closing check of invoke looks at one source only. It takes featuredMatches, tests whether its refresh or append state is an ErrorLoadState, and if so adds FeedsComposables.noItemsLambda as the last item. Yet the feedListItems call just above also receives usePagedFeeds and pagedFeeds, so the column can draw on a second paged source whose failures never reach that check. If that source fails while the featured matches are fine, this code adds nothing after the rows, and a user can't tell a broken feed from a short one.

I want the same two-state test applied to pagedFeeds, but only when usePagedFeeds is true. The flag has to come first: with paging off, an error left in pagedFeeds says nothing about what is on screen, and the object may not even be meaningful then. Putting the flag on the left of the && means pagedFeeds isn't touched at all in that mode. FeedsScreen.kt constructs this class directly, and both values already arrive through the constructor, so no new parameter is needed and that call stays as it is.

Repeating the long instanceof pair for a second source would make the condition hard to read and easy to get subtly wrong, so I move it into a small private static helper that takes a PagedItems. I also prefer one combined condition to a second if block. Two blocks would add the placeholder twice when both sources fail, and the placeholder carries no detail about which source broke, so a second copy would tell the user nothing.

Take featuredMatches with no error, usePagedFeeds true, and pagedFeeds whose append is an ErrorLoadState. At present the condition is false and no placeholder is added; with the new condition the helper returns true for pagedFeeds and one placeholder closes the column. With the same states but usePagedFeeds false, both versions add nothing. If featuredMatches has a refresh error, both add exactly one placeholder, whatever pagedFeeds holds, because the first operand already decides the result. The comment at the top of the class describes the placeholder as belonging to the featured matches alone, so it has to be reworded, along with its claim that the fields are simply split between two consumers.

A test should pin down those three cases, plus a paged refresh error and the case where both sources fail, counting placeholder items each time. It should also pass a null pagedFeeds with usePagedFeeds false, to fix the evaluation order. One thing still has to be checked: whether feedListItems shows some error row of its own for paged feeds, since the two would then appear together. Reading the paged load state here probably also makes the content rebuild when that state changes, which is what lets the placeholder disappear after a successful retry.

@@ -1,8 +1,10 @@
 /*
  * Fills the feed's lazy column in a fixed order. First comes one item hosting FeedComponentItem,
- * then the rows produced by feedListItems, and last an error placeholder when the featured matches
- * failed to load. The fields are split between these two consumers, with onItemSelect passed to
- * both. The dirty words are forwarded untouched so that the component item can repack them. A new
+ * then the rows produced by feedListItems, and last an error placeholder when the featured matches,
+ * or the paged feeds while they are in use, failed to load. The fields are split between the
+ * component item and feedListItems, with onItemSelect passed to both. The placeholder check reads
+ * featuredMatches, usePagedFeeds and pagedFeeds once more.
+ * The dirty words are forwarded untouched so that the component item can repack them. A new
  * FeedComponentItem is built on every invocation.
  */
 package app.feeds.ui;
@@ -96,13 +98,22 @@
 				isRefreshing, menuState, spanCount, topPadding, onSearch, hasTeams, onSportSelect, feedItem, usePagedFeeds,
 				pagedFeeds, onItemSelect, pagerState, showHeader, onRetryAll, onFilterChange, stateHolder, sections,
 				onBannerDismiss, onSortChange, onEmptyAction);
-		PagedItems matches = featuredMatches;
-		// Only the refresh and append load states are checked. An error in either one adds a
-		// single noItemsLambda item at the very end, after every row added above.
-		if (matches.getLoadState().refresh instanceof ErrorLoadState || matches.getLoadState().append instanceof ErrorLoadState) {
+		// A failed source adds a single noItemsLambda item at the very end, after every row added
+		// above. Both sources share one condition, so the item is never added twice. The paged
+		// feeds only count while usePagedFeeds is set, and are not read otherwise.
+		if (hasLoadError(featuredMatches) || (usePagedFeeds && hasLoadError(pagedFeeds))) {
 			ListScope.item(listScope, FeedsComposables.noItemsLambda);
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Tells whether the given source failed to load. Only the refresh and append load states are
+	 * checked, and an error in either one is enough.
+	 */
+	private static boolean hasLoadError(PagedItems items) {
+		return items.getLoadState().refresh instanceof ErrorLoadState
+				|| items.getLoadState().append instanceof ErrorLoadState;
 	}
 
 	/**
